Starting a new treaty always fixes the underwriting year to the current calendar year, and the period to that year's first and last days. Users who enter a treaty for a past or coming year must then correct all three values by hand. When the request carries an underwriting year in its uwYear parameter, the new treaty should use that year and its full-year period. Otherwise the current year should stay the default.

Today initTreaty reads only treatyType and optType from the request. It then derives everything about the period from DateTime.current(). It takes the first four characters of today's string form as the year, stores them with setUwYear, and builds the start and end dates from that year plus "-01-01" and "-12-31", each with format code 13. Nothing the caller sends can change that year. The form is probably also used to register treaties for the following underwriting year, often before that year begins, so the current-year value is not always right.

I want an optional uwYear request parameter to drive the same three values. The simplest fit is to settle on one year string first and then feed that single value into setUwYear, setStartDate and setEndDate. Today the substring call appears three times. I could instead keep the current-year lines and overwrite the three fields afterwards when a parameter is present. That would build the dates twice and spread the rule over two blocks. One variable keeps the year and its period consistent by construction.

The parameter needs checking before it reaches the DateTime constructor, because a malformed date string there would probably throw or give a nonsense period. I trim the value and accept it only if it matches a four-digit year that does not start with zero. A missing, blank, short, non-numeric or zero-leading value falls back silently to the current year, which is today's behaviour. Callers that never send uwYear therefore see no difference. The treaty type handling, optType, the session attribute and the request attributes stay as they are. The file's opening comment says initTreaty fills "a current-year period". That is no longer true in every case, so I reword it to describe the parameter and the fallback. The comment above the period code also needs to mention the parameter.

Take a request made on a day whose string form begins "2024". With uwYear=2025, the present code sets uwYear "2024", a start of 2024-01-01 and an end of 2024-12-31. The new code sets "2025", 2025-01-01 and 2025-12-31. With uwYear=" 2023 ", trimming gives "2023" and the 2023 period. With uwYear=23, or no parameter at all, the new code gives exactly what the present code gives: "2024" and its period.

A test should cover four things. A valid year must set all three fields to that year. Surrounding whitespace must be tolerated. Invalid or empty values, including "0999" and "20a4", must fall back to the current year. A request without the parameter must match the present output.

@@ -1,7 +1,9 @@
 /*
  * Prepares treaty data for a page via the HTTP session and request. initTreaty fills the treaty
  * DTO inside a TreatyDto with the request's type code, a label for that code, the operation type
- * and a current-year period. It then stores the TreatyDto in the session under treatyDto.
+ * and an underwriting year with its period, taken from the uwYear parameter when it holds a
+ * four-digit year and from the current year otherwise. It then stores the TreatyDto in the session
+ * under treatyDto.
  * treatyDtoToRequest reads that attribute back, recomputes the label and exposes the DTO and its
  * lists as request attributes. Both methods repeat the same code-to-label mapping, so a change to
  * one should be made in both.
@@ -80,14 +82,19 @@
 		}
 		fhTreatyDto.setTreatyTypeName(treatyType);
 		fhTreatyDto.setOptType(request.getParameter("optType"));
-		// The first four characters of the current date's string form the year, and the period
-		// runs from that year's first day to its last.
-		fhTreatyDto.setUwYear(today.toString().substring(0, 4));
-		fhTreatyDto.setStartDate(new DateTime(today.toString()
-				.substring(0, 4)
-				+ "-01-01", 13));
-		fhTreatyDto.setEndDate(new DateTime(today.toString().substring(0, 4)
-				+ "-12-31", 13));
+		// The uwYear parameter gives the year when it holds four digits not starting with zero;
+		// otherwise the first four characters of the current date's string form the year. The
+		// period runs from that year's first day to its last.
+		String uwYear = request.getParameter("uwYear");
+		if (uwYear != null) {
+			uwYear = uwYear.trim();
+		}
+		if (uwYear == null || !uwYear.matches("[1-9]\\d{3}")) {
+			uwYear = today.toString().substring(0, 4);
+		}
+		fhTreatyDto.setUwYear(uwYear);
+		fhTreatyDto.setStartDate(new DateTime(uwYear + "-01-01", 13));
+		fhTreatyDto.setEndDate(new DateTime(uwYear + "-12-31", 13));
 		Iterator iterator = null;
 		if (treatyDto.getFhCompanyDtoList() != null) {
 			iterator = treatyDto.getFhCompanyDtoList().iterator();
